Asking for the current language fails when the active code carries a region that has no entry of its own, or is written with a hyphen. "he_IL" and "pt-BR" both give null and a logged error, although Hebrew and Brazilian Portuguese are supported, so a language selector has no current item to show. getLanguage should resolve such codes to the closest supported entry, preferring a regional entry over the plain language. Codes that resolve today must give the same result, unknown and null codes must still be logged and return null, and getLanguages and findLanguage must stay as strict as they are.

Today getLanguage simply hands its argument to findLanguage, which walks ALL_SUPPORTED_LANGUAGES and compares each entry's code with equalsIgnoreCase. Case is therefore the only tolerated difference. Any code that is longer than an entry, or that uses another separator, falls through the loop, gets logged as missing and comes back as null.

That strictness is wrong for what getLanguage is used for. The settings menu controller passes it the active language code, and the EULA controller passes it a current locale, and both take a list from getLanguages alongside it. The active code probably originates from the device or a localization service, where a region suffix or a hyphenated tag is ordinary. A null there most likely leaves the picker without a marked selection, even though the language is in the list.

Two inputs show it. For "he_IL", no entry equals the whole string, so the present result is null; under the new code the first try fails the same way, the part after the last underscore is dropped, and "he" finds the Hebrew entry. For "pt-BR", the present comparison against "pt_BR" fails on the separator alone; the new code turns the hyphen into an underscore first and matches on the first try. The returned entry carries its own table code, so a caller that asks for "he_IL" reads "he" from getLocaleCode.

I want the most specific match to win, which is why I shorten the code step by step instead of cutting it straight down to the language. "pt_BR" has to keep its regional entry, and a code with a further suffix such as "pt_BR_x" should land there too. Each step runs the full table lookup, and because the complete code is tried first, everything that matches now keeps its present result. The "SYSTEM_DEFAULT" pseudo code also contains an underscore, but it matches whole before anything is dropped.

The obvious shortcut is to put the fallback in findLanguage itself, and I am deliberately not doing that. It is the strict lookup, and getLanguages, whose comment says unmatched codes are left out, probably relies on it. If the list became lenient, two regions of one language would produce the same label twice, and an entry picked from it would hand back a code that differs from the one the supported list supplied. Parsing with java.util.Locale is the other candidate, but the table comment already notes that Java uses the older "iw" for Hebrew, so a round trip through Locale could change the very code I am looking up. Plain string handling avoids that.

Logging needs some care, since a failed intermediate try is not an error. I move the table walk into a private matchLanguage that stays silent, and findLanguage keeps the logging around it. When every shortened form has failed, getLanguage ends by calling findLanguage with the argument as it was passed, so the log names the original code once. A null argument becomes an empty candidate, skips the loop and takes that same route, so it is still logged and still returns null.

Some limits remain. A language that has only regional entries does not match from another region, because picking a different region's label would be a guess. A script subtag between language and region also blocks the regional match, since parts are only dropped from the end. "iw_IL" resolves to the "iw" entry and not to "he", just as the bare codes stay separate today. The loop always ends: each pass shortens the candidate, and one without an underscore becomes empty.

The class comment and the comments on the table and on getLanguages need to say which lookup is strict and which is lenient. A test should pin "he_IL" to the "he" entry, "pt-BR" and "PT_br" to "pt_BR", and null and an unknown code to null. It should also check that findLanguage("he_IL") still returns null and that getLanguages still omits that code.

@@ -1,7 +1,8 @@
 /*
  * Maps locale codes to localized display names and returns them sorted for the device language. A
  * fixed table of Language entries pairs a string resource id with a code; findLanguage looks codes
- * up in it, getLanguages collects the matches and sortDependOnLocale orders them by the collated
+ * up in it and getLanguage also resolves hyphenated codes and regions without an entry of their
+ * own. getLanguages collects the exact matches and sortDependOnLocale orders them by the collated
  * text of their labels. Language values compare by both label id and code, and print as their
  * localized label.
  */
@@ -24,7 +25,8 @@
     /**
      * Lookup runs in table order and stops at the first match. "SYSTEM_DEFAULT" is a pseudo code
      * rather than a locale. Hebrew appears twice, under "he" and under "iw", the older code Java
-     * uses for Hebrew, with the same label. Region variants use an underscore, e.g. "pt_BR".
+     * uses for Hebrew, with the same label. Region variants use an underscore, e.g. "pt_BR"; codes
+     * added here must do the same, because getLanguage turns hyphens into underscores.
      */
     public static final Language[] ALL_SUPPORTED_LANGUAGES = {
             new Language(R.string.language_default, "SYSTEM_DEFAULT"),
@@ -68,7 +70,8 @@
     };
 
     /**
-     * Every code must match an entry of ALL_SUPPORTED_LANGUAGES. An unmatched code is logged and
+     * Every code must match an entry of ALL_SUPPORTED_LANGUAGES as a whole, ignoring case; there is
+     * no fallback to the plain language as in getLanguage. An unmatched code is logged and
      * left out of the result. Duplicate codes give duplicate entries, and an
      * empty input returns an empty list.
      */
@@ -85,21 +88,38 @@
         return languages;
     }
 
+    /**
+     * Returns the supported language closest to the given code. Hyphens count as underscores, and
+     * trailing parts are dropped until an entry matches, so "pt-BR" gives "pt_BR" and "he_IL" gives
+     * "he". Returns null if not even the plain language has an entry.
+     */
     public static Language getLanguage(String languagesCode) {
+        String candidateCode = languagesCode == null ? "" : languagesCode.replace('-', '_');
+        while (!candidateCode.isEmpty()) {
+            Language language = matchLanguage(candidateCode);
+            if (language != null) {
+                return language;
+            }
+            // The longest form is tried first, so a region entry wins over the plain language.
+            int separatorIndex = candidateCode.lastIndexOf('_');
+            candidateCode = separatorIndex < 0 ? "" : candidateCode.substring(0, separatorIndex);
+        }
+        // Nothing matched: findLanguage logs the code as it was passed in and returns null.
         return findLanguage(languagesCode);
     }
 
-    public static Language findLanguage(String languageCode) {
-        Language language = null;
+    private static Language matchLanguage(String languageCode) {
         for (Language languageCandidate : ALL_SUPPORTED_LANGUAGES) {
-            // The comparison ignores case, so "PT_br" matches "pt_BR"; a null code never matches,
-            // so it is logged and null is returned.
+            // The comparison ignores case, so "PT_br" matches "pt_BR"; a null code never matches.
             if (languageCandidate.getLocaleCode().equalsIgnoreCase(languageCode)) {
-                language = languageCandidate;
-                break;
+                return languageCandidate;
             }
         }
+        return null;
+    }
 
+    public static Language findLanguage(String languageCode) {
+        Language language = matchLanguage(languageCode);
         if (language == null) {
             // Missing codes are only logged; callers get null and must check for it.
             Logger.error(LanguagesHelper.class, "findLanguage, ", languageCode, " - not found");
